The payment dialog spells out the same balance formatting three times: for the balance label, for the default received amount, and for the cap applied while typing. If one copy changes and the others do not, the dialog could show the balance and the received amount in different forms. Keep the formatting and the cap rule in one place each, with no change in what the user sees.

The expression that turns _balance into display text, a long chain through LanguageUtil and its cultureManager, stands three times here. initWidget uses it for tender_user_payment1_balance and again for tender_user_payment1_received, and the numpad's input callback uses it once more when the typed amount exceeds the balance. All three must agree, because the received field is meant to show the same text as the balance field both by default and once an entry is capped. Nothing but careful copying ensures that today.

I want one private method that writes the formatted balance into a given TextView, which I call showBalance. Passing the field in fits better than returning the formatted text, since each of the three places does nothing with that text except set it on a view. It also leaves the culture lookup inside a single method, evaluated at the moment of each call as it is now, so a change of language or currency format is picked up exactly as before. Holding the formatted text in a field would remove the repetition too, but then it would need refreshing whenever _balance changes, which is a new way to go wrong.

The cap itself also reads better as a named rule than as a comparison buried in an anonymous ICallback. I move it to capReceivedAtBalance, next to showBalance and the code that sets the default amount, and its explanation with the 30.00 example goes along with it. The callback then only hands over its result. I keep the anonymous class rather than a shorter form, because the setup around it is not what is awkward here. The comparison stays a strict compareTo below zero on _balance.

With a balance of 30.00 and a typed 45, the present callback finds _balance smaller and sets the received field to "30.00"; the new path makes the same comparison and writes the same text through showBalance. With 12.50 typed, the comparison is positive and the field is left alone in both. An entry of exactly 30.00 compares as zero, so it is also left as typed. A missing balance or result would still fail inside the comparison and surface through the callback, as it does now; I am not adding a guard, since that would be a change of behaviour. In initWidget the balance field is still filled first and the received field second, so pressing OK without typing still pays the full balance.

Both new methods are private, so TenderUserPayment1PaymentController, which obtains the dialog through getInstance with a balance, is not affected. A test worth having would pin three entries against a 30.00 balance, one below, one equal and one above, and check that only the last rewrites the received field. It should also check that both fields carry identical text after initWidget runs.

@@ -107,14 +107,10 @@
         this.numPadLayout.setMsgText(LanguageUtil.getInstance().get(1621));
         this.numPadLayout.setCurrencyMode(true);
 
-        // Caps the input: with a balance of 30.00, typing 45 resets the field to "30.00", while
-        // smaller entries stay as typed.
         this.numPadLayout.setInputCallback(new ICallback<Double>() {
             @Override
             public void call(Double result) throws Exception {
-                if (_balance.compareTo(result) < 0) {
-                    tender_user_payment1_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
-                }
+                capReceivedAtBalance(result);
             }
         });
 
@@ -157,10 +153,26 @@
         _lastSelectedToggleButton = null;
 
         // Both fields show the balance, so pressing OK without typing pays the full balance.
-        tender_user_payment1_balance.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
-
-        // set default payment amt
-        tender_user_payment1_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
+        showBalance(tender_user_payment1_balance);
+        showBalance(tender_user_payment1_received);
+    }
+
+    /**
+     * Caps the input: with a balance of 30.00, typing 45 resets the received field to "30.00",
+     * while smaller entries stay as typed.
+     */
+    private void capReceivedAtBalance(Double amount) {
+        if (_balance.compareTo(amount) < 0) {
+            showBalance(tender_user_payment1_received);
+        }
+    }
+
+    /**
+     * Writes the balance into the given field, formatted as currency without the symbol. The
+     * balance label, the default amount and the cap all use it, so their texts agree.
+     */
+    private void showBalance(TextView field) {
+        field.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
     }
 
     private void initLang() {
